The profile screen crashes when the dashboard returns a balance with grouping commas, such as "1,250,000", or with a fraction or a value beyond the int range. The balance should show grouped and coloured by its sign for any numeric string the server sends.

In the successful-response branch, `balance` comes from `Integer.parseInt(response.body().getBalance())`. The comment above that line admits the weakness: `parseInt` rejects grouping commas. Yet a few lines further down, the formatting strips commas with `replaceAll(",", "")` before building a `BigDecimal`, so grouped input is clearly expected. A response of "1,250,000" therefore throws `NumberFormatException` inside `onResponse`. That happens before the colours, the class cards or `applyLanguage` are reached, and it takes the app down. The same failure hits "1250.50" and "3000000000", since neither fits `parseInt`.

The parse that already copes with these strings is the `BigDecimal` one in the formatting step. I want to parse once, with commas removed, right where `balance` is set. I keep that value and take only its `signum()` for `balance`. The field's comment says only the sign is used, to pick the colour, and the `< 0` and `> 0` checks behave the same on -1, 0 and 1. This also removes the int range limit. I considered switching to `Long.parseLong` after stripping commas, but fractions would still fail, so `BigDecimal` is the better fit.

The formatting step then reuses the parsed value through `doubleValue()`. This replaces the round trip through `toString()` and `Double.parseDouble`, which gives the same double. `balanceText` still first holds the raw string and then the grouped form, as its field comment says. I update the comment over the formatting line so it no longer claims commas are removed there.

Take "1,250,000". Today it throws at `parseInt` and nothing is drawn. With the change, `balance` becomes 1, the text reads "1,250,000", and it turns green. For "-5000", both versions give -1 (or -5000 today), red text and "-5,000". For "0", both leave the layout colours in place. A non-numeric or empty string still throws, now from the `BigDecimal` constructor instead of `parseInt`, so that behaviour is unchanged.

A test should feed "1,250,000" and check for green "1,250,000". It should also feed "-5,000" and check for red "-5,000", to pin the sign handling on grouped negatives.

@@ -213,9 +213,12 @@
                         // leave the screen as it was.
                         if (response.isSuccessful() && response.body() != null) {
                             score = response.body().getScore();
-                            // Integer.parseInt accepts no grouping commas, while the reformatting
-                            // below strips them first.
-                            balance = Integer.parseInt(response.body().getBalance());
+                            // The balance may arrive grouped ("1,250,000"), with a fraction or
+                            // beyond the int range, so commas are stripped before parsing and
+                            // only the sign is kept for the colour below.
+                            BigDecimal balanceValue = new BigDecimal(
+                                    response.body().getBalance().replaceAll(",", ""));
+                            balance = balanceValue.signum();
                             balanceText = response.body().getBalance();
                             unreadMsgCount = "" + response.body().getUnreadMessageCount();
                             hasAvatar = response.body().isHasImage();
@@ -234,11 +237,9 @@
                                 Picasso.get().load(Uri.parse(avatarUrl)).fit().into(imgProfile);
                             }
 
-                            // Commas are removed, the value passes through BigDecimal and double,
-                            // then it is regrouped, e.g. "1,250,000" to "1250000" and back to
-                            // "1,250,000".
-                            balanceText = formatMoney(Double.parseDouble(
-                                    new BigDecimal(balanceText.replaceAll(",", "")).toString()));
+                            // The value parsed above is regrouped, e.g. "1,250,000" to 1250000 and
+                            // back to "1,250,000".
+                            balanceText = formatMoney(balanceValue.doubleValue());
 
                             // A balance of zero matches neither branch, so the three texts keep
                             // their layout colours.
